The phone forms can only be sent with the on-screen submit button. Pressing the keyboard's done key or Enter in a field does nothing useful. The keyboard also has no notion of which field comes last, because the password and invite fields are hidden differently on each form. The wanted behaviour is for the keyboard to step through the visible fields and offer "done" on the last one. Pressing done, or Enter on a hardware keyboard, in that field should close the keyboard and send the form exactly as the button does. This matters most on the short forms, where the button may sit under the keyboard.

Today the base class inflates one shared layout and looks up the three edit fields in initUI. In initListener it wires only two clicks: the back arrow finishes, and btn_submit calls the abstract submit. Nothing listens for editor actions on etPhone, etPassword or etInvite. Whatever IME option the layout gives them is what the keyboard shows. Because one layout serves every form, that option cannot be right for all of them.

setForm hides fields with GONE. The login form keeps phone and password. The WeChat binding form keeps only phone. The register form keeps invite only when its needsInvite says so. The field where a user expects "done" therefore moves from form to form. A static imeOptions in the layout would be wrong on at least one of them. This is the real gap: the decision has to be made in code, after the visibility is known, and setForm is the one place that knows it.

My plan is to have one helper that lists the fields in form order: phone, password, invite. A second helper finds the last one whose visibility is VISIBLE. A third gives that field IME_ACTION_DONE and every other field IME_ACTION_NEXT. setForm calls the third right after it sets the two visibilities. initUI calls it too, once the fields are found, so that a subclass that never calls setForm still gets sensible actions. In that case all three fields are probably visible and etInvite becomes the "done" field. I am assuming the layout stacks the fields in that order, which their declaration order suggests. A hidden field gets NEXT as well, which is harmless because a GONE view takes no focus.

For the keyboard, initListener attaches one shared OnEditorActionListener to all three fields. I write it as an anonymous class, to match the click listeners beside it. It hands off to a private method. That method returns false at once for any field that is not the last visible one. The system then keeps its default NEXT handling and moves focus to the next focusable view, skipping the GONE ones. For the last field, IME_ACTION_DONE submits. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. It submits on ACTION_DOWN only. The matching ACTION_UP is consumed but does nothing, so one press does not send the form twice.

I send the keyboard path through the same abstract submit rather than through a second code path. This keeps every check in the subclasses where it is today. LoginActivity still runs filled(etPhone, etPassword). RegisterActivity still adds the invite check only when needsInvite is true. BindPhoneActivity still checks only the phone. I considered calling performClick on the submit button instead. That would find the view by id a second time and tie the keyboard to the button's click handling for no gain. Calling submit directly says what is meant.

Before submitting I hide the soft keyboard through InputMethodManager, using the pressed field's window token. Once the keyboard is closed, the loading dialog opened in onStart and any toast from filled or from the answer are not half-covered. I leave the button path untouched. Someone who taps the button has already dealt with the keyboard, and the task does not ask for a change there. getSystemService can in principle return null, so the hide call sits behind a null check. Without it, the feature could crash the form instead of just leaving the keyboard open.

Some examples. On the login form, setForm("手机号登录", true, false) leaves phone and password visible and invite GONE. Today, pressing the action key in the password field does whatever the layout's default is, and nothing is sent. With the change, phone shows "next" and password shows "done". Pressing done there closes the keyboard and calls submit. If the phone is empty, filled shows the phone hint as it does now. Otherwise login("login", …) posts as before. On the binding form, setForm("绑定手机号", false, false) leaves only the phone, so the phone field itself shows "done". One key press reaches login("loginMobPhone2", …).

The register form with needsInvite() true keeps all three fields, and "done" lands on invite. With needsInvite() false it lands on password. The fast register form checks filled(etInvite). If it calls setForm with invite visible, invite is last and gets "done". If it never calls setForm, the initUI call has already made invite the "done" field. In both cases pressing done runs its own submit.

There are edge cases. If a subclass hid every field, lastVisibleField would return null. No field would match it, so no field gets "done" and no keyboard action submits. Nothing crashes, and the button still works. If setForm is called again later with different flags, the actions are recomputed on that call. A keyboard already open on a field might keep its old action until the input restarts, but the forms set this up once, at start. IME actions only show on single-line input. The phone and password fields probably have single-line input types in the layout. This still has to be checked for the invite field. If it is multi-line, Enter would insert a newline instead of reaching the listener.

I also take the order of setup into account. The listener is attached in initListener and reads etPhone and the others. BaseActivity probably calls initUI before initListener, as the existing btn_submit lookup already needs, so the fields are set by then. The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, all from the platform the file already uses. The header comment says the submit button goes to the subclass's submit. I extend it to name the keyboard's done key as well, so that it stays accurate.

Nothing a caller relies on changes. setForm keeps its signature. filled, text and login behave exactly as before. No request parameter, URL, stored key or saved value is touched. The new helpers are private, so no subclass can come to depend on them by accident.

A test should pin down several things. After setForm(title, true, false), etPassword has IME_ACTION_DONE and etPhone has IME_ACTION_NEXT. After setForm(title, false, false), etPhone has IME_ACTION_DONE. Firing onEditorAction with IME_ACTION_DONE on the last visible field calls submit once, and firing it on an earlier field does not call it. An Enter KeyEvent pair of down and up on the last field calls submit exactly once. Button clicks still call submit without the keyboard logic getting involved.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the phone-number forms. It inflates one form layout, and setForm shows or hides
- * the password and invite fields for each subclass. The submit button goes to the subclass's
- * submit, which checks input with filled, reads trimmed text with text, and calls login with a
+ * the password and invite fields for each subclass. The submit button, and the keyboard's done
+ * key in the last visible field, go to the subclass's submit, which checks input with filled,
+ * reads trimmed text with text, and calls login with a
  * backend action and its parameters. On code "0", saveLogin writes the uid, group id and token
  * through SPUtils, ACache and the application's user bean. It also registers the uid as an alias
  * with JPush and MobPush, and then the form closes.
@@ -9,7 +10,10 @@
 package com.zalmetor.app.login.v2;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +56,8 @@
         etPassword = findViewById(R.id.et_password);
         etInvite = findViewById(R.id.et_invite);
         mAcache = ACache.get(this);
+        // Forms that never call setForm keep every field, so the last one in the layout gets done.
+        updateImeActions();
     }
 
     @Override
@@ -68,6 +74,16 @@
                 submit();
             }
         });
+        // One listener for all fields; only the last visible field submits, the others move on.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onFieldAction(v, actionId, event);
+            }
+        };
+        for (EditText field : formFields()) {
+            field.setOnEditorActionListener(submitOnDone);
+        }
     }
 
     /** Sets the title and hides the fields this form does not ask for. */
@@ -76,9 +92,35 @@
         // GONE rather than INVISIBLE, so hidden fields take no space in the form.
         etPassword.setVisibility(password ? View.VISIBLE : View.GONE);
         etInvite.setVisibility(invite ? View.VISIBLE : View.GONE);
+        // Which field is last depends on what was just hidden, so the keyboard actions follow it.
+        updateImeActions();
     }
 
     protected abstract void submit();
+
+    /** The fields in the order they stand in the form. */
+    private EditText[] formFields() {
+        return new EditText[]{etPhone, etPassword, etInvite};
+    }
+
+    /** The last field the form shows, or null when every field is hidden. */
+    private EditText lastVisibleField() {
+        EditText last = null;
+        for (EditText field : formFields()) {
+            if (field.getVisibility() == View.VISIBLE) {
+                last = field;
+            }
+        }
+        return last;
+    }
+
+    /** Gives the last visible field "done" on the keyboard and every other field "next". */
+    private void updateImeActions() {
+        EditText last = lastVisibleField();
+        for (EditText field : formFields()) {
+            field.setImeOptions(field == last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        }
+    }
 
     /** True when every field is filled; else the first empty one's hint is shown. */
     protected boolean filled(EditText... fields) {
@@ -100,6 +142,35 @@
         // Trimmed the same way filled checks it, so the value sent matches the one that passed the
         // check.
         return field.getText().toString().trim();
+    }
+
+    /** Done, or Enter on a hardware keyboard, in the last visible field submits the form. */
+    private boolean onFieldAction(TextView view, int actionId, KeyEvent event) {
+        if (view != lastVisibleField()) {
+            // Earlier fields keep the default "next" handling, which skips hidden fields.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(view);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // The key-up of the same press is consumed without submitting a second time.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard(View view) {
+        // The keyboard is closed first so the loading dialog and toasts are not covered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        submit();
     }
 
     /** Posts the form to c=UserAccount&a=action; code "0" saves the login and closes the form. */
